On the level selection screen the level stops at 1 and 10. A player at level 10 who wants level 1 has to tap the left arrow nine times. The difficulty selection already cycles around.

Level selection should be able to do the same, but only when the caller asks for it. With cycling on, both arrows should stay visible at the ends. Existing screens must keep clamping unless they opt in.

Today `moveUp` only increments while `currentLevel < MAX_LEVEL`, and `moveDown` only decrements while `currentLevel > MIN_LEVEL`. At the ends nothing happens. The comment in `moveUp` says outright that this differs from the difficulty selection, which cycles. `onDraw` matches this clamping: it draws the left arrow only when `currentLevel > MIN_LEVEL` and the right arrow only when `currentLevel < MAX_LEVEL`. So at level 10 the right arrow disappears, although `getButtonID` still reports a hit in that area. The view probably calls `moveUp`/`moveDown` straight from those button IDs and doesn't care how the move is done, so the cycling decision belongs in this class.

I want this as an option, off by default, rather than a change of behaviour. The view builds the level object with the no-argument constructor and relies on the current clamping. I'll add a private boolean flag with a setter and a getter. I won't add a constructor parameter, because that would push a signature change onto callers that don't need it. `init()` only resets the level, so the flag stays set across a reset. That is what a preference should do.

With the flag on, `moveUp` at `MAX_LEVEL` sets `currentLevel` to `MIN_LEVEL`, and `moveDown` at `MIN_LEVEL` sets it to `MAX_LEVEL`. I use an `else if (wrapAround)` branch after the existing comparison, so the clamping path keeps exactly its present code. The same shape also handles a value that `setCurrentLevel` left out of range. For example, 0 with `moveDown` fails `currentLevel > MIN_LEVEL`, and with wrapping on it lands on 10 instead of being stuck. The arrow conditions in `onDraw` become `wrapAround || currentLevel > MIN_LEVEL` and `wrapAround || currentLevel < MAX_LEVEL`. The existing comment ("drawn only when a move in that direction is possible") then stays true, because with wrapping a move is always possible. I'm rewording the `moveUp` comment, since it would otherwise claim the level never cycles.

Two examples. With the flag off, level 10 plus a right tap gives 10, and level 1 plus a left tap gives 1: the same as now, with the outer arrows hidden. With the flag on, level 10 plus right gives 1, and level 1 plus left gives 10, and both arrows are drawn at every level. `getLevelInterval` is untouched, so a wrapped level 1 still sleeps 1000 ms.

A test should check three things. First, the default object still clamps at both ends. Second, after `setWrapAround(true)` a single `moveUp` from 10 yields 1 and a single `moveDown` from 1 yields 10. Third, the middle levels step by one either way regardless of the flag. `isWrapAround()` should report what was set, and `init()` should leave it unchanged.

@@ -28,6 +28,12 @@
 	private int currentLevel;		
 	
 	/**
+	 * Whether moving past MAX_LEVEL goes back to MIN_LEVEL and vice versa. Off by default, and
+	 * not reset by init().
+	 */
+	private boolean wrapAround = false;
+	
+	/**
 	 * Layout is in 480x320 units. onDraw replaces dstBigRect with the clip bounds, and getButtonID
 	 * uses the last drawn value.
 	 */
@@ -67,9 +73,12 @@
 	 * Increases the current level (if possible).
 	 */
 	public void moveUp() {		
-		// Clamps at the limits instead of cycling, unlike the difficulty selection.
+		// Clamps at the limits unless wrap-around is enabled, in which case it cycles like the
+		// difficulty selection.
 		if (currentLevel < MAX_LEVEL) {
 			++currentLevel;
+		} else if (wrapAround) {
+			currentLevel = MIN_LEVEL;
 		}
 	}	
 	
@@ -79,8 +88,26 @@
 	public void moveDown() {	
 		if (currentLevel > MIN_LEVEL) {
 			--currentLevel;
+		} else if (wrapAround) {
+			currentLevel = MAX_LEVEL;
 		}
 	}	
+	
+	/**
+	 * Enables or disables cycling from MAX_LEVEL to MIN_LEVEL and back.
+	 * @param wrapAround true to cycle at the limits, false to clamp.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Returns whether the level cycles at the limits.
+	 * @return true if wrap-around is enabled.
+	 */
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
 	
 	/**
 	 * Returns the currently selected level.
@@ -115,13 +142,13 @@
 		
 		// An arrow is drawn only when a move in that direction is possible. Its hit area in
 		// getButtonID is returned regardless.
-		if (currentLevel > MIN_LEVEL) {
+		if (wrapAround || currentLevel > MIN_LEVEL) {
 			bitmap = BitmapManager.getInstance().getLeftArrow();		
 			src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			canvas.drawBitmap(bitmap, src, getDstRect(new Rect(196, 150, 222, 179), srcBigRect, dstBigRect), paint);			
 		}
 		
-		if (currentLevel < MAX_LEVEL) {
+		if (wrapAround || currentLevel < MAX_LEVEL) {
 			bitmap = BitmapManager.getInstance().getRightArrow();		
 			src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			canvas.drawBitmap(bitmap, src, getDstRect(new Rect(257, 150, 283, 179), srcBigRect, dstBigRect), paint);
